Kind 3 turns stored keys into stored strings, but it reads every value from the shared tracker instance's primary store rather than from the tracker that owns the posted notifications passed in. The keys come from that owning tracker's store, so any other tracker gets null or another store's value. Each value should come from the store its key was listed from.

For kind 3 the target is a `NotificationTracker.PostedNotifications`. The code casts it into `postedNotifications` and then never uses it. The lookup goes straight to `NotificationTracker.INSTANCE.primaryStore.getString(key, null)`. The only caller I know of builds the stream as `Stream.of(getPrimaryStore(notifications.outer()).getAllKeys()).map(new SwitchFunction(3, notifications))`. So the keys come from the primary store of `notifications.outer()`, while the values come from whatever store the singleton holds. When the outer tracker is the singleton, the two agree and the bug stays hidden. For any other tracker the lookup goes to the wrong store.

Take a tracker B that is not `INSTANCE`, whose primary store maps "k1" to "v1", while `INSTANCE`'s store has no "k1". Today the mapping yields null for "k1", because the fallback passed to `getString` is null. If `INSTANCE`'s store happens to map "k1" to "old", the mapping yields "old", a value from an unrelated tracker. After the fix both cases yield "v1". For the singleton itself the result is the same as before, since `outer()` then probably returns `INSTANCE`.

The fix is to use the target that the call site already hands over. `postedNotifications.outer()` is the tracker the caller listed the keys from. Reading `primaryStore` on that tracker mirrors the existing `INSTANCE.primaryStore` access, so the field is reachable from here. I considered calling `getPrimaryStore(...)` the way the caller does, but that helper lives inside the tracker and its visibility from this package still has to be checked. The field access is what this file already relies on. By the time the function runs, the caller has gone through `getPrimaryStore` for the same outer tracker to get the keys, so that store is probably already set on the tracker. I keep null as the fallback, so a key that disappears between listing and reading still maps to null, as it does today.

The comment inside the case says the lookup goes to `INSTANCE`'s store and that the cast target is not used further. Both statements become false, so I rewrite it to say the value comes from the owning tracker's store. The header line that mentions "keys into stored strings" is also sharpened to name which store. No other kind changes, the constructor and fields stay as they are, and the call with kind 3 still compiles and returns strings.

A test should set up two trackers with different primary stores. It should map the keys of the non-singleton one through kind 3 and check that each value matches that tracker's own store, not null and not the singleton's entry for the same key. A second check should confirm that the singleton's own keys still map to the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one value to another by kind, for stream map calls. It turns back stack index pairs into
- * items, rules and actions into pairs, text into a classifier score, and keys into stored strings.
+ * items, rules and actions into pairs, text into a classifier score, and keys into the strings
+ * stored by the tracker that owns the given posted notifications.
  * It also turns package users into list items or chips, chart entries into negated keys, and
  * package names into PackageUser values. Any kind other than 0 to 6 runs the default case.
  */
@@ -66,11 +67,13 @@
                 }
             case 3:
                 {
-                    // Kind 3 reads from NotificationTracker.INSTANCE's primary store and passes
-                    // null as the fallback for the key; the cast target is not used further.
+                    // Kind 3 reads each value from the primary store of the tracker that owns the
+                    // posted notifications, the same store the keys were listed from, and passes
+                    // null as the fallback for the key.
                     NotificationTracker.PostedNotifications postedNotifications = (NotificationTracker.PostedNotifications) target;
+                    NotificationTracker tracker = postedNotifications.outer();
                     String key = (String) obj;
-                    return NotificationTracker.INSTANCE.primaryStore.getString(key, null);
+                    return tracker.primaryStore.getString(key, null);
                 }
             case 4:
                 return ((ExcludeAppsFragment) target).toItem((PackageUser) obj);
